Calling `list` or `addList` with the bounds reversed (for example 3 then 2) silently yields no rows. Nothing tells the caller the arguments were swapped, so it looks like missing data. Reversed ranges should leave a warning in the log, while results stay exactly as they are.

`list` turns its two ints into strings and hands them to `baanSqlQueryIterator` with `s_bsq_list`. `addList` does the same through `addBaanSqlQuery`. That query selects with `inrange {:fromLong1} and {:toLong1}`. When `fromLong1` is greater than `toLong1`, it matches nothing. The program already treats that as normal: `list(3, 2)` is expected to give zero rows. So nothing distinguishes a reversed range from a real range with no data. Someone looking at an empty result has no hint that the arguments were swapped. The manager knows both bounds before the query runs, so it can say so.

I could reject or swap reversed bounds, but that would change results callers rely on, such as the empty result for `list(3, 2)`. Adding context to a thrown `BoiException` does not help either, because nothing is thrown here. A warning through `java.util.logging` from the standard library reports the problem and leaves the outcome alone. I use one private static helper for both methods, so the check and the message text are not written twice. It takes the method name, so the log says whether the run came from `list` or from queueing in `addList`. The logger is a static final field declared first in the class. That way it is initialised before the static block and before any instance exists. Its name comes from `DataTypesManager.class.getName()`.

The check is strictly `fromLong1 > toLong1`, so equal bounds, a single-value range, stay quiet. Negative values compare as ordinary ints. The call comes before the query is run or queued, so the warning appears even if the query then throws. Return values, exceptions and the parameter order `{from, to}` do not change. A test should capture the logger's records and check two things. `list(3, 2)` should produce one WARNING and still zero rows. `list(18, 25)` should produce no record.

For example, `list(3, 2)` today sends `{"3", "2"}` and returns an empty iterator without a trace. Afterwards it sends the same values and returns the same empty iterator. It also logs "list: fromLong1 3 is greater than toLong1 2; the range query will match no rows". `addList(11, 15)` queues `{"11", "15"}` and logs nothing, as before.

@@ -18,9 +18,15 @@
 import com.garrarix.b3.boi1.metadata.IMethodMetadata;
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataTypesManager extends BusinessObjectManager
 {
+	/**
+	 * Reports suspicious query arguments, such as a reversed range passed to list or addList.
+	 */
+	private static final Logger s_logger = Logger.getLogger(DataTypesManager.class.getName());
 	/**
 	 * The only business-object class this manager handles, returned by getBusinessObjectClasses.
 	 */
@@ -116,6 +122,7 @@
 		{
 			String.valueOf(fromLong1), String.valueOf(toLong1)
 		};
+		logReversedRange("list", fromLong1, toLong1);
 		return baanSqlQueryIterator(s_bsq_list, paramValues);
 	}
 
@@ -131,7 +138,19 @@
 		{
 			String.valueOf(fromLong1), String.valueOf(toLong1)
 		};
+		logReversedRange("addList", fromLong1, toLong1);
 		addBaanSqlQuery(s_bsq_list, paramValues);
+	}
+
+	/**
+	 * Warns when the range bounds are reversed; the query still runs and simply matches no rows.
+	 */
+	private static void logReversedRange(String p_method, int fromLong1, int toLong1)
+	{
+		if (fromLong1 > toLong1)
+			{
+				s_logger.log(Level.WARNING, p_method + ": fromLong1 " + fromLong1 + " is greater than toLong1 " + toLong1 + "; the range query will match no rows");
+			}
 	}
 
 	protected final Class[] getBusinessObjectClasses()
